The container body always attaches its own pointer handler to the box it builds, so every container becomes a target for pointer input, even one that is purely decorative. A badge or tinted overlay placed over interactive content therefore probably swallows touches meant for what lies beneath it, and the code that creates the container cannot prevent this.

Let whoever creates a container body choose that the container does not intercept pointer input. Blocking must stay the default, so existing containers behave as they do today. Semantics should be the same either way, and switching the choice between recompositions must be safe.

The body builds its modifier in steps. It takes the result of `SemanticsModifiers.withSemantics`, remembers `ContainerPointerHandler.instance`, and then always computes `withPointer` as `PointerInputModifiers.pointerInput(withSemantics, Unit, pointerHandler)`. Apart from the skip check around the whole body, no condition surrounds that call, and none of the constructor properties decides whether it is made. A caller can choose the colour, the modifier and the content, but not whether the container takes pointer input.

In Compose, a layout node that carries a pointer input modifier takes part in hit testing, and siblings drawn beneath it normally stop receiving the events that land on it. I have not checked what `ContainerPointerHandler` does with those events, but its presence alone is probably enough to shield the content below. That is the right default for a card or a sheet, where a touch should not leak through. It is wrong for a badge or a tinted overlay, which only needs to be drawn.

The smallest useful option is a Boolean constructor property, `blocksPointerInput`, which defaults to true. I considered accepting a nullable `PointerInputEventHandler` instead, with null meaning no handler. That would also invite custom handlers, and the call passes `Unit` as its key, so I would have to decide how a changed handler restarts the input block. Nothing here needs that yet. A caller who wants its own gesture handling can already put it on `modifier`, so the only missing choice is whether the container's own handler applies.

The delicate part is the slot order. The comment above the semantics read says that the semantics block and the pointer handler occupy consecutive remembered slots, and that neither read may become conditional. The obvious shortcut of wrapping the whole pointer section in an `if` would break that rule. If a container were composed once with the option off and then again with it on, the handler read would land on whatever slot came next. So the handler is still read every time and stored whenever its slot is empty, and only the construction of `withPointer` branches. The cost is one slot holding a shared instance that goes unused while the option is off. I also extend that comment, because an unused remembered value looks like something to tidy away.

Take a container created without the new argument. Today `withPointer` is the semantics modifier with the pointer handler added. With `blocksPointerInput` defaulting to true, the same `pointerInput` call runs with the same three arguments, so the result does not change. Now take a decorative badge created with `blocksPointerInput = false`. Today there is no way to express this, and the badge gets the handler like everything else. With the option, `withPointer` is simply `withSemantics`: the styling and semantics are still there, and the container adds no pointer element.

Switching the option on an existing container works the same way. Suppose it is true in the first composition and false in the second. The first pass finds `Composer.Empty` in the handler slot and stores the instance; the second pass reads that same instance back and leaves it out of the modifier. No later remembered value moves. Any input block running for the old modifier is probably cancelled when its element disappears, which is what I want from a container that no longer blocks.

The option covers only the container's own handler. If `modifier` is clickable, or if `minimum` contains a button, those parts still receive input, and the property's documentation should say so, because "does not block" could be read as "ignores all touches". `Surface.kt` constructs `LabelContentLambda`, and putting the new property last with a default keeps that construction compiling with its present behaviour. Offering the choice to users of that surface would be a separate step there.

A test should place a clickable element under an overlapping container. With the default, a tap on the overlap should not reach the element; with `blocksPointerInput = false`, it should. A second test should flip the option in both directions across recompositions and check that content and semantics survive, since that pins down the slot order. A third could keep a button inside a non-blocking container and check that it still responds to clicks.

@@ -1,7 +1,8 @@
 /*
  * Composable body that resolves the container colour and converts dp to pixels with the current
- * density. It styles the modifier, then adds remembered semantics and pointer handling. Finally it
- * emits a box layout node whose content is the minimum lambda. When the changed bits allow
+ * density. It styles the modifier, then adds remembered semantics. The pointer handler is always
+ * remembered too, but it joins the modifier only when the container blocks pointer input. Finally
+ * it emits a box layout node whose content is the minimum lambda. When the changed bits allow
  * skipping, it jumps to the group end instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,14 @@
 
 /**
  * Composable body that places [minimum] in a box styled with the given shape, colour and border.
+ *
+ * By default the box carries the container's own pointer handler, which makes it a target for
+ * pointer input. A purely decorative box, such as a badge or a tinted overlay, can opt out.
+ *
+ * @property blocksPointerInput whether the container's own pointer handler is added to the box.
+ *   When false, the box adds no pointer handling of its own, so input can reach what lies beneath
+ *   it. Pointer handling that comes with [modifier] or sits inside [minimum] still applies, and
+ *   the semantics of the box are the same either way.
  */
 class LabelContentLambda(
     val modifier: Modifier,
@@ -26,6 +35,7 @@
     val value: CancellationObserver,
     val dp: Float,
     val minimum: ComposableLambda,
+    val blocksPointerInput: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -41,7 +51,8 @@
 
             // The semantics block and the pointer handler occupy consecutive remembered slots.
             // These reads must stay in this order and must never become conditional, or each would
-            // read the other's slot.
+            // read the other's slot. This includes the pointer handler when blocksPointerInput is
+            // false: it is still remembered, although nothing uses it then.
             var semanticsBlock = composer.rememberedValue()
             if (semanticsBlock === Composer.Empty) {
                 semanticsBlock = SemanticsBlock(1)
@@ -54,8 +65,13 @@
                 pointerHandler = ContainerPointerHandler.instance
                 composer.updateRememberedValue(pointerHandler)
             }
-            val withPointer =
+            // Only the use of the handler depends on the option, never the slot read above, so the
+            // option may change between compositions.
+            val withPointer = if (blocksPointerInput) {
                 PointerInputModifiers.pointerInput(withSemantics, Unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                withSemantics
+            }
 
             // emits the layout node that hosts the content
             val measurePolicy = BoxLayout.policyFor(ContentAlignment.topStart, true)
